Correcting one interleaved half of a block goes wrong when the codeword counts are not even. If data and error-correction codewords add up to an odd number, correctErrors runs off the end of its array for the first half instead of correcting it. If only the split between data and error correction is uneven, one half is corrected with less strength than it carries. A layers value other than 0, 1 or 2 returns normally with nothing corrected. Each half should be corrected at its true size and strength, an unknown layers value should be rejected with an IllegalArgumentException, and even-sized blocks must behave as today.

correctErrors takes a stretch of newData and corrects either the whole of it, when layers is 0, or one of two interleaved halves. Layers 1 owns the even indices and layers 2 the odd ones. The method gets the size of a half by dividing the total by two, and the number of error-correction codewords by dividing ecCodewords by two. Both divisions round down, and both quietly assume that the two halves are equal. The selection by index parity makes no such assumption, and that mismatch is the cause of the problem.

Take dataCodewords 5, ecCodewords 4 and layers 1. The total is 9, so codewordSize is 4. The even indices are 0, 2, 4, 6 and 8, which is five codewords, and index 8 maps to slot 4 of a four-element array. The caller gets an ArrayIndexOutOfBoundsException from a method that promises a ChecksumException for bad data. With the size taken from the indices themselves, the half has 5 codewords, of which indices 0, 2 and 4 are data, so 2 remain for error correction, and the array fits.

The second case is quieter. Take dataCodewords 5, ecCodewords 7 and layers 2. The total is 12, so the size of 6 is right. The odd half holds data at 1 and 3 and error correction at 5, 7, 9 and 11, which is four codewords. The present call passes 7 / 2, which is 3, so the decoder can repair only one wrong codeword where four check codewords allow two. A half with two errors is then rejected or, worse, corrected to something wrong. The new count is 6 minus 2, which is 4.

The third gap is the selector itself. With layers 3 the test i % 2 == layers - 1 compares against 2 and never matches, so the array stays all zeros. An all-zero word is a valid Reed-Solomon codeword, so the decode succeeds, the write-back loop matches nothing either, and the method returns as if newData had been checked. A silent pass is the worst answer an error corrector can give. I want an IllegalArgumentException here and not a ChecksumException, because the argument is a programming mistake and says nothing about the quality of the symbol that was read.

For the fix I describe a block by where it starts and how far it advances: first and step. A whole block is 0 and 1, the even half is 0 and 2, the odd half is 1 and 2. The number of codewords below some limit then follows from one small formula, and I apply it twice, once to the total and once to dataCodewords. The error-correction count is the difference between the two results. That way it cannot disagree with the positions that are really read, which a separately halved number can.

A narrower repair would round codewordSize up and leave the rest. That stops the overflow, but the odd half of a nine-codeword block would then get a fifth slot that nothing fills, and that trailing zero would shift every real codeword by one position in the polynomial. It would also leave the weakened error-correction count alone. Rejecting odd counts outright is another option, but the parity rule already gives such blocks a clear meaning, so I prefer to honour it. This does assume that each half was encoded with the check codewords that fall on its own indices, which is the only reading the selection supports.

Both loops change along with the sizes. Today they walk every index and repeat the layers test and the inline divisor; with first and step they walk only the codewords of the block and compute the source index as offset + first + i * step. The write-back loop stops at the data size, so error-correction bytes still stay as they were read. The catch clause keeps turning a ReedSolomonException into a ChecksumException.

Even counts must come out exactly as before. For 84 data and 40 error-correction codewords the formula gives 62 codewords for either half, 42 of them data, leaving 20, the same figures the present division yields. For a whole block, step 1 and first 0 return the count unchanged. The parameters and the declared exception of correctErrors stay, so existing callers with valid arguments notice nothing.

A test should pin down both halves of an evenly split block with a few damaged codewords, to hold today's behaviour. Beside that it needs the 5 and 4 block with layers 1, the 5 and 7 block with layers 2 and two damaged codewords in the odd half, and a check that the other half's bytes are untouched. Values such as 3 and -1 for layers should raise IllegalArgumentException and leave the array as it was.

@@ -21,31 +21,38 @@
 
     public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.AZTEC_DATA_6);
 
+    // Corrects the data codewords of one block in place. The block starts at offset and holds
+    // dataCodewords followed by ecCodewords. Layers 0 corrects all of it, 1 only the even indices
+    // and 2 only the odd ones. The two halves need not be of equal size.
     public void correctErrors(byte[] newData, int offset, int dataCodewords, int ecCodewords, int layers) throws ChecksumException {
+        if (layers < 0 || layers > 2) {
+            // No codeword would be selected, and an empty selection must not pass as corrected.
+            throw new IllegalArgumentException("layers must be 0, 1 or 2, but is " + layers);
+        }
         // With layers 0 all codewords form one block. Otherwise they are split into two
-        // interleaved halves, so 84+40=124 codewords give 62 per half.
-        int codewordSize = (dataCodewords + ecCodewords) / (layers == 0 ? 1 : 2);
+        // interleaved halves, so 84+40=124 codewords give 62 per half. With an odd total the
+        // even half is one codeword longer.
+        int step = layers == 0 ? 1 : 2;
+        int first = layers == 2 ? 1 : 0;
+        int codewordSize = countSelected(dataCodewords + ecCodewords, first, step);
+        int dataSize = countSelected(dataCodewords, first, step);
         int[] codewordsInts = new int[codewordSize];
-        for (int i = 0; i < dataCodewords + ecCodewords; i++) {
+        for (int i = 0; i < codewordSize; i++) {
             // Layers 1 takes the even indices and layers 2 takes the odd ones. Running both over
             // the same range corrects the whole interleaved block.
-            if (layers == 0 || i % 2 == layers - 1) {
-                codewordsInts[i / (layers == 0 ? 1 : 2)] = newData[i + offset] & 0xFF;
-            }
+            codewordsInts[i] = newData[offset + first + i * step] & 0xFF;
         }
         try {
-            // The error-correction count is halved the same way, so 40 becomes 20 per interleaved
-            // half.
-            this.rsDecoder.decode(codewordsInts, ecCodewords / (layers == 0 ? 1 : 2));
+            // Whatever is not data in this selection is error correction, so 40 becomes 20 per
+            // interleaved half of an evenly split block.
+            this.rsDecoder.decode(codewordsInts, codewordSize - dataSize);
         } catch (ReedSolomonException ex) {
             // Any decoding failure is reported as a checksum error.
             throw ChecksumException.getChecksumInstance();
         }
         // Only data codewords are written back. The error-correction bytes stay as they were read.
-        for (int i = 0; i < dataCodewords; i++) {
-            if (layers == 0 || i % 2 == layers - 1) {
-                newData[i + offset] = (byte) codewordsInts[i / (layers == 0 ? 1 : 2)];
-            }
+        for (int i = 0; i < dataSize; i++) {
+            newData[offset + first + i * step] = (byte) codewordsInts[i];
         }
     }
 
@@ -80,4 +87,10 @@
         return AztecStreamDecoder.decode(rawDataCodewords, numLayers);
     }
 
+    // Counts the indices below limit that are reached from first in increments of step. For a
+    // limit of 9 and a step of 2 this is 5 from index 0 and 4 from index 1.
+    private static int countSelected(int limit, int first, int step) {
+        return (limit - first + step - 1) / step;
+    }
+
 }
